When saving a GIF to the gallery does not finish, it can leave junk in the gallery directory. If the copy fails partway, the truncated .gif stays there. If the activity is destroyed during the copy, the copy still runs to the end and leaves a file that is never added to the gallery. Users lose storage to files they were never told about, and retries add more.

A failed or cancelled save should leave no file behind, and cancelling should stop the copy promptly. A selected path that is a directory should count as a failed save. Successful saves must work as before.

Today `saveSelectedFile` creates the output file and copies into it in a single expression, `createOutputFile().also { selectedFile.copyTo(it, overwrite = true) }`, inside `withContext(Dispatchers.IO)`. The `File` only becomes available to the rest of the function when that block returns normally. If anything goes wrong before then, the `catch (e: IOException)` branch has no reference to the output file, so nothing can remove what was already written. Because each save uses a random .gif name, a later attempt does not overwrite the leftover either.

Cancellation has the same gap and one more. `onDestroy` cancels the job, but `copyTo` is an ordinary blocking call that never checks the coroutine's state. It therefore copies the whole file after the activity is gone. `withContext` then throws `CancellationException` instead of returning the file, so `StoragePaths.addToGallery` is skipped and a complete but unregistered copy remains. If the system recreates the activity, for instance on a configuration change, `onCreate` starts a new job, which probably saves a second copy under another name.

Two examples show the difference. Take a 20 MB GIF where the disk fills up after 3 MB: at present `copyTo` throws an `IOException` and a truncated file of about 3 MB stays in the directory, whereas afterwards that file is deleted before the exception reaches the catch. Now take the same GIF with the activity destroyed after 5 MB. At present all 20 MB are written and stay there. Afterwards the loop stops at the next buffer, which is 8 KiB with `DEFAULT_BUFFER_SIZE`, and the partial file is deleted.

I move the work into `copyToGallery`, which gets the output `File` first and then runs the copy and the gallery call under a `try`/`finally`. An `isSaved` flag is set only once both steps have succeeded, and the `finally` block deletes the file when the flag is still false. Deleting in the existing catch would be shorter, but it would miss cancellation, because `CancellationException` is not an `IOException`. Deleting inside the IO block would also be incomplete, since cancellation can arrive after the last byte is written but before `withContext` hands back its result. The cleanup therefore has to sit outside that block.

The deletion itself needs care. Once the job is cancelled, a plain `withContext(Dispatchers.IO)` in the `finally` block would throw before running its body, so the cleanup uses `NonCancellable + Dispatchers.IO`. This also keeps the file operation off the main thread. `withContext` waits for its block to end, so the copy has closed both streams before the deletion starts.

To make the copy itself cancellable, I replace `copyTo` with a small buffered loop that checks `isActive` before each write. Calling `yield()` per buffer would also work, but it may redispatch the coroutine for every buffer, which is needless overhead here. Opening the output stream truncates an existing file, so the overwrite behaviour is kept.

The input stream is opened before the output stream, so a missing source still raises an `IOException` without creating a file, and the later `delete()` simply returns false. A directory path behaves differently: `copyTo` creates an empty directory with the .gif name and the save is reported as successful, while opening a directory as an input stream throws and goes to the catch. That is the more honest result. If `addToGallery` throws, the copy is now deleted as well, so it is worth checking that this method does not register the file before it can fail. A process killed during the copy can still leave a partial file, because no `finally` block runs then.

Tests should pin down that a successful save leaves one file whose bytes equal the source, and that a read or write failure leaves none. A further test should cancel the job during the copy of a large file and check that `addToGallery` is not called and that the directory holds no new file once the job has completed. The header comment should also state this guarantee, since it already describes how the job is cancelled.

@@ -2,7 +2,8 @@
  * Copies a file whose path comes from the intent into the StoragePaths directory under a random
  * .gif name, then passes it to StoragePaths.addToGallery. It shows a success or failure toast and
  * finishes. onCreate starts a lazily created main-dispatcher coroutine, the copy runs on the IO
- * dispatcher, and onDestroy cancels the job.
+ * dispatcher, and onDestroy cancels the job. A save that fails or is cancelled leaves no output
+ * file behind.
  */
 package com.giphy.messenger.app
 
@@ -15,9 +16,13 @@
 import java.io.File
 import java.io.IOException
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,12 +46,8 @@
     suspend fun saveSelectedFile() {
         val selectedFile = intent.getStringExtra("SELECTED_FILE_PATH").let { File(it!!) }
         try {
-            val outputFile = withContext(Dispatchers.IO) {
-                // Overwrite replaces any file with the same name, and an IOException from creating
-                // or copying goes to the catch.
-                createOutputFile().also { selectedFile.copyTo(it, overwrite = true) }
-            }
-            StoragePaths.addToGallery(this@SaveToGalleryActivity, outputFile)
+            // An IOException from creating or copying goes to the catch.
+            copyToGallery(selectedFile)
 
             Toast.makeText(this@SaveToGalleryActivity, R.string.save_complete_msg, Toast.LENGTH_SHORT).show()
         } catch (e: IOException) {
@@ -55,6 +56,37 @@
 
         // Runs after both the success path and the failure path.
         finish()
+    }
+
+    // Deletes the output file again unless it was both copied and added to the gallery.
+    private suspend fun copyToGallery(selectedFile: File) {
+        val outputFile = withContext(Dispatchers.IO) { createOutputFile() }
+        var isSaved = false
+        try {
+            withContext(Dispatchers.IO) { copyWhileActive(selectedFile, outputFile) }
+            StoragePaths.addToGallery(this@SaveToGalleryActivity, outputFile)
+            isSaved = true
+        } finally {
+            if (!isSaved) {
+                // NonCancellable lets the cleanup run even when the job is already cancelled.
+                withContext(NonCancellable + Dispatchers.IO) { outputFile.delete() }
+            }
+        }
+    }
+
+    // Replaces any content of the target and stops between two buffers once the scope is cancelled.
+    private fun CoroutineScope.copyWhileActive(source: File, target: File) {
+        source.inputStream().use { input ->
+            target.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count >= 0) {
+                    if (!isActive) throw CancellationException("Save cancelled")
+                    output.write(buffer, 0, count)
+                    count = input.read(buffer)
+                }
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
